The evaluation screen can only tip one person. An order may list several staff members, and each one's detail is loaded and written to the screen, but the tip button always rewards the one at position 0, and does nothing if that detail never arrives. Let the user say which staff member the tip is for, choosing among those whose details have loaded, in the order the evaluation lists them and with a way to back out. An order with a single staff member should keep tipping on one tap, with the same reward id, point and source values as today.

When an evaluation arrives, the screen asks for the detail of every staff member, passing the position along with each request. Each reply comes back as an index and a detail, and is written as a line such as "1: B". Of all those details only one is kept: the observer assigns `staff` when `index == 0` and forgets the rest. The tip button then calls `tipThanks` with whatever `staff` holds, so the data needed to tip anybody else has already been on the screen and been dropped.

Take an evaluation with three staff members named A, B and C, whose replies come back as 2 and then 0, while the request for 1 fails. Today the lines read "2: C" and "0: A", `staff` is A, and every tap rewards A. If the reply for 0 is the one that fails, `staff` stays null and the button does nothing, even though B and C are known. With the new lines the first case opens a choice of "0: A" and "2: C", and picking the second entry rewards C. In the second case B and C are offered.

So I replace the single nullable `staff` with a map from position to detail. It is a sorted map because replies can arrive in any order, as the comment beside the requests already points out, and the choice should follow the evaluation's order and not the network's. The entries use the same "index: name" form as the lines on the screen, which also keeps two people with the same name apart.

For the choice itself I use the platform's `AlertDialog` with a list of items. Another route would be to read a position from the input, but the submit button already sends that text as the evaluation's content, so one field would carry two meanings. One button per staff member would need buttons created as replies arrive, and labels to go with them. The dialog can take its title from `order_evaluate_tip`, the string the button already uses, and its cancel label from the platform, so no new text resources are needed.

The one-tap case needs some care. It is tempting to skip the dialog whenever exactly one detail is present, but that is wrong while replies are still coming in. With three staff members and only position 2 loaded, a tap would reward C without asking, whereas today the same tap does nothing. The shortcut therefore depends on how many staff the evaluation lists, which I keep in `staffCount`, and not on how many details have loaded. With three listed and one loaded, the dialog opens with a single entry and the user still confirms it or cancels. With nothing loaded, the tap remains without effect.

If the evaluation is delivered again to the same screen, old positions may point at different people, so the map is cleared before the new requests go out. The dialog works from a copy of the details taken when it opens. A reply that lands while it is showing therefore cannot shift the entries under the user's finger, and the position the dialog hands back always matches the list it was built from. Someone whose detail arrives late appears the next time the button is tapped.

A dialog also brings a lifetime that the old button did not have. The screen finishes itself when `closeLiveData` delivers true, and it can be recreated on rotation, and in both cases an open dialog would outlive its window. I keep a reference and dismiss it in `onDestroy`. Opening the choice also dismisses any earlier one, so two quick taps cannot leave a stray dialog behind that nothing refers to.

The tip call keeps its arguments: reward id 0, `TIP_POINT` and `TIP_SOURCE`. Those two constants are also used by `StaffHomeActivity` and `EvaluateBeyond5StarActivity`, so their names and values stay as they are. What does change for a user is that an order with several staff members now needs a second tap. Any existing screen test that taps the tip button with more than one staff member would need to pick an entry first, and that still has to be checked.

A test should pin down four things. One listed staff member is rewarded directly, with no dialog. With replies delivered as 2 then 0, the entries are "0: A" and "2: C", and choosing the second passes C to `tipThanks`. With several listed but only one loaded, nothing is sent until an entry is chosen. Finally, cancelling sends nothing, and destroying the screen closes an open dialog.

@@ -1,12 +1,14 @@
 /*
  * Screen that loads an order's evaluation and, when it arrives, logs how many staff and pictures
- * it has and requests each staff member's detail by position. The detail at position 0 is kept so
- * that the tip button can reward that person. The picture at the given local path is uploaded
+ * it has and requests each staff member's detail by position. The details are kept by position so
+ * that the tip button can reward any of those people, asking which one when the order has several.
+ * The picture at the given local path is uploaded
  * through the view model, and its fid, when one is set, goes into the submitted form. Each view
  * model result is written as a line through add.
  */
 package com.ch999.order.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.fastjson.JSONObject
@@ -17,16 +19,22 @@
 
 /**
  * 订单评价 of the order "code" in "scene": its staff, a picture ("pic", a local path) to upload,
- * the evaluation to submit with the input as its content, and a tip for the first staff member.
+ * the evaluation to submit with the input as its content, and a tip for a chosen staff member.
  */
 class MyOrderEvaluateActivity : EvaluateLogActivity() {
 
     private lateinit var model: MyOrderEvaluateViewModel
     private val pic = PicSelectEvaluateBean()
     /**
-     * Null until the detail with index 0 arrives; until then the tip button does nothing.
+     * The details that have arrived, by position in the evaluation; while it is empty the tip
+     * button does nothing.
      */
-    private var staff: StaffDetailBean? = null
+    private val staffDetails = sortedMapOf<Int, StaffDetailBean>()
+    /**
+     * How many staff the evaluation lists, whether or not their details have arrived.
+     */
+    private var staffCount = 0
+    private var tipDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,13 +44,15 @@
         model.evaluateLiveData.observe(this) { data ->
             val staffs = data.staffs.orEmpty()
             add(getString(R.string.order_evaluate_staffs, staffs.size, data.pics.orEmpty().size))
+            staffCount = staffs.size
+            staffDetails.clear()
             // The index travels with the request and comes back paired with the detail, so the
-            // first staff member is recognised whichever reply arrives first.
+            // details keep the evaluation's order whichever reply arrives first.
             staffs.forEachIndexed { index, it -> model.loadStaffDetail(this, index, code, it.type) }
         }
         model.closeLiveData.observe(this) { if (it) finish() }
         model.staffDetailLiveData.observe(this) { result ->
-            add(result) { (index, detail) -> "$index: ${detail.name}".also { if (index == 0) staff = detail } }
+            add(result) { (index, detail) -> "$index: ${detail.name}".also { staffDetails[index] = detail } }
         }
         model.picUploadLiveData.observe(this) { result -> add(result) { it.image } }
         model.evaluateResultLiveData.observe(this) { add(it.data?.let { d -> "${it.msg} ${d.commentId} ${d.points}" } ?: it.msg) }
@@ -58,13 +68,37 @@
             form["fids"] = listOfNotNull(pic.fid)
             model.submitEvaluate(this, form.toJSONString())
         }
-        // Rewards the kept staff member with reward id 0 and the fixed point and source values
-        // below.
-        button(R.string.order_evaluate_tip) { staff?.let { model.tipThanks(this, it, 0, TIP_POINT, TIP_SOURCE) } }
+        button(R.string.order_evaluate_tip) { tipStaff() }
         model.loadEvaluate(this, code, extra("scene"))
         // The token is fetched up front; until it is saved, the upload button falls back to the
         // retry path, which uploads without it.
         model.loadUploadToken(this)
+    }
+
+    override fun onDestroy() {
+        tipDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Rewards a staff member with reward id 0 and the fixed point and source values below. Only an
+     * order with a single staff member is tipped without asking; a lone detail among several staff
+     * may just be the first reply.
+     */
+    private fun tipStaff() {
+        val choices = staffDetails.toList()
+        if (choices.isEmpty()) return
+        val tip = { detail: StaffDetailBean -> model.tipThanks(this, detail, 0, TIP_POINT, TIP_SOURCE) }
+        if (staffCount == 1) {
+            tip(choices.first().second)
+            return
+        }
+        tipDialog?.dismiss()
+        tipDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.order_evaluate_tip)
+            .setItems(choices.map { (index, detail) -> "$index: ${detail.name}" }.toTypedArray()) { _, which -> tip(choices[which].second) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     companion object {
